Each PlayerStateEvent carries exactly one event type, so a player that needs to tell listeners about several aspects of a state change must build and queue one event per type. The ordering between those notifications then depends on every call site queuing them the same way, and the State is repeated across many objects. We want a single event that can carry several event types for one state and deliver them to each listener in the order given. The switch should also be callable directly, without building an event. Existing single-type events must behave exactly as today.

Today the class holds one `int eventType` and one `SimpleBasePlayer.State`. When `invoke` runs, it copies both into locals, casts the listener to `Player.Listener`, and switches on the type. Each of the cases 0 through 25 calls one static `SimpleBasePlayer` method with the state and listener. Any other value, negative or 26 and above, reaches the `default` branch and calls `SimpleBasePlayer.M`. The whole mapping from a number to a notification lives inside `invoke`, and an instance can only ever stand for one number.

That is the gap. A state transition in a player rarely touches one aspect only, so the player probably queues a run of these events with the same `state` and different integers. The relative order of those notifications is then a property of every call site rather than of the event. Nothing keeps "type 3 before type 7" together as a unit. There is also no way to run a single case of the mapping without allocating an event object, because the switch is tied to the instance through `this.eventType`.

I want an event that can carry an ordered sequence of types for one state and deliver all of them to a listener in a single `invoke`. I first considered turning `eventType` into an array. That would break any code reading the public `int eventType` field. So I keep that field and its meaning, and I add a private `int[] eventTypes` that holds the full sequence. The existing two-argument constructor fills it with a one-element array containing `i`. A new varargs constructor accepts several types. For a multi-type event, `eventType` holds the first element, so code that inspects the field still sees a real type that the event delivers, and I document that on the field.

The switch itself moves into a public static `dispatch(SimpleBasePlayer.State, int, Player.Listener)`, and its body stays exactly as it is. The `return` statements stay valid because `dispatch` returns `void`, and the `default` branch still catches everything outside 0 to 25. `invoke` becomes a short loop over `eventTypes` that calls `dispatch` for each one with the same state and the cast listener. I chose a static method over a private instance helper because the mapping depends only on its arguments. A static method also gives callers the direct entry point the task asks for, without building an event first.

Overload resolution needs a check. A call such as `new PlayerStateEvent(state, 5)` matches the fixed-arity `(State, int)` constructor in the first resolution phase, before varargs are considered. Every existing two-argument call therefore keeps going to the original constructor and behaves as today. A call with two or more ints, or an explicit `int[]`, goes to the varargs constructor. An empty sequence makes no sense as an event, and it would leave nothing sensible for `eventType`. The varargs constructor therefore throws `IllegalArgumentException` when the array length is 0. A null array fails on the length read with a `NullPointerException`, which is acceptable for a constructor that requires its argument.

The varargs constructor clones the array, so a caller that reuses a buffer cannot change an event after it has been queued. `getEventTypes()` returns a clone for the same reason. `ListenerSet` may hold events until it flushes them, so the stored sequence has to stay fixed for as long as the event exists. I also add `followedBy(int...)`, which returns a new event with the same state and the given types appended, built with `System.arraycopy`. This lets a call site extend an existing event without reading the private array. It never mutates the receiver, so an event that is already queued is never changed. Passing zero extra types to `followedBy` just yields an equivalent copy. That is harmless, and I don't reject it.

Here are two examples. Today, `new PlayerStateEvent(state, 3).invoke(listener)` calls `SimpleBasePlayer.X(state, listener)` and nothing else. After the change, the same expression sets `eventTypes` to `{3}`, the loop runs once, and `dispatch` reaches case 3 and calls `X`. The behaviour is identical, and `eventType` is still 3. Now take `new PlayerStateEvent(state, 3, 7, 40).invoke(listener)`. It calls `X`, then `Y` from case 7, then `M` from the default branch for 40, in that order and all with the same `state`, and `eventType` reads 3. Today the same effect needs three separate objects.

One behaviour to keep in mind is failure during delivery. If one dispatched callback throws, the loop stops and the later types are not delivered to that listener. That matches what would happen with separate events inside a single flush, where an exception would probably escape the same way. I don't add a catch, because swallowing listener exceptions would change today's error behaviour.

The class gets a short Javadoc that states the ordering guarantee: each listener receives every type in sequence before the `ListenerSet` moves on to the next listener. This differs from queuing separate events, where, depending on how `ListenerSet` iterates, all listeners probably see the first type before any of them sees the second. I state the grouping plainly so callers choose it on purpose. Nothing else needs to change in this class. `SimpleBasePlayer` is untouched, and no names that other code may use are renamed or removed.

Tests should cover the following. A single-type event dispatches exactly the same case as before, including a negative value reaching `M`. A multi-type event invokes the callbacks in argument order with the same state. `eventType` equals the first element. Mutating the array passed to the constructor, or the array returned by `getEventTypes()`, does not change what a later `invoke` delivers. An empty varargs call throws `IllegalArgumentException`. `followedBy` leaves the original event's types unchanged. A test calling `dispatch` directly should confirm that it matches `invoke` for a single type.

@@ -4,20 +4,57 @@
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
+/**
+ * Delivers one or more event types for a single {@link SimpleBasePlayer.State} to a listener.
+ *
+ * <p>When several event types are carried, each listener receives all of them, in the order they
+ * were given, before the next listener is notified.
+ */
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /** The event type, or the first of the carried event types when there are several. */
     public final int eventType;
     public final SimpleBasePlayer.State state;
+    private final int[] eventTypes;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.eventType = i;
         this.state = state;
+        this.eventTypes = new int[]{i};
+    }
+
+    public PlayerStateEvent(SimpleBasePlayer.State state, int... iArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        this.eventType = iArr[0];
+        this.state = state;
+        this.eventTypes = iArr.clone();
+    }
+
+    /** Returns a copy of the carried event types, in delivery order. */
+    public final int[] getEventTypes() {
+        return this.eventTypes.clone();
+    }
+
+    /** Returns a new event for the same state that delivers these event types after this one's. */
+    public final PlayerStateEvent followedBy(int... iArr) {
+        int[] combined = new int[this.eventTypes.length + iArr.length];
+        System.arraycopy(this.eventTypes, 0, combined, 0, this.eventTypes.length);
+        System.arraycopy(iArr, 0, combined, this.eventTypes.length, iArr.length);
+        return new PlayerStateEvent(this.state, combined);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int i = this.eventType;
         SimpleBasePlayer.State state = this.state;
         Player.Listener listener = (Player.Listener) obj;
+        for (int i : this.eventTypes) {
+            dispatch(state, i, listener);
+        }
+    }
+
+    /** Notifies {@code listener} of a single event type for {@code state}. */
+    public static void dispatch(SimpleBasePlayer.State state, int i, Player.Listener listener) {
         switch (i) {
             case 0:
                 SimpleBasePlayer.J(state, listener);
